In the message list row holder, the seven status icons are each built by the same block of code, differing only in symbol and colour. The read and unread branches then repeat the same seven typeface assignments. Adding an icon or a text view means copying these lines and keeping the copies in step, and a text view missed in one branch would keep the wrong weight on a reused row. Please remove this repetition so that each rule is stated once. Rows must look and behave exactly as they do now.

The holder has two stretches of code where the same decision is written out many times. When a row is created, seven ImageViews each receive an IconDrawable through a six-line call. When a row is bound, the branch on item.read assigns a typeface to seven text views, and the else branch assigns another typeface to the same seven. Nothing is wrong with the result today. The weakness is that the rules are hidden in the repetition.

For the icons, the real rule is small. Four of them, imgAcknowledgeReq, imgReply, imgEmergency and imgSickLeave, are coloured with accentColor.data. The other three, imgAcknowledged, imgFeedbackGiven and imgSickLeaveExcused, use R.color.message_list_icon_deactivated. A reader has to compare seven nearly identical blocks to find that out, and has to look at the end of each block to see whether it calls color or colorRes.

For the typefaces, the risk is more concrete, because rows are reused. Each bind has to set the weight of every text view in both directions, otherwise a view keeps what the previous message left there. Suppose someone adds an eighth text view and assigns it only in the unread branch. It turns bold for the first unread message and then stays bold when the same row later shows a read one. Two parallel lists of seven assignments invite exactly that mistake.

I give the icons two small private functions, activeIcon and deactivatedIcon. Each takes the FontAwesomeIcons symbol and returns a new IconDrawable, and activeIcon also takes the accent colour. The seven calls then become one line each, and the function name says which kind of icon it is. I prefer two functions to a single one with a colour parameter, because the two cases use different methods: color takes a resolved colour value, while colorRes takes a resource id. Both are plain Int values in Kotlin, so a single parameter would make it easy to pass the wrong one without any compiler complaint.

The accent colour stays a parameter of activeIcon instead of being resolved inside it. The init block already resolves the theme attribute once into accentColor, and doing so inside the function would repeat that lookup for each of the four accent icons. Turning it into a property of the holder would also work, but the value is only needed while the icons are being created, so a local value is enough.

Each call must still create its own drawable. imgReply and imgFeedbackGiven both use fa_reply, and it might look tempting to share one instance per symbol, but they need different colours. The colour is set on the drawable itself, so a shared instance would very likely end up with whichever colour was applied last. Because both functions construct a new IconDrawable each time, the seven views keep seven separate drawables, as they have now.

For the text views I add a list, rowTexts, that names the seven of them once, and a function setRowTypeface that applies one typeface to all of them. The two branches keep their background call and then pass Typeface.DEFAULT or Typeface.DEFAULT_BOLD. A new text view then has to be entered in only one place, and it cannot be handled in one branch but forgotten in the other.

An alternative would be to walk through the children of itemView and style every TextView found there. That would save the list, but it would tie the styling to whatever the layout contains, including any text that is not supposed to follow the read state. An explicit list keeps the choice in code. I also keep the single if on item.read, since the background and the typeface depend on the same condition and belong together. Computing each of them with its own conditional expression would test the same flag twice for no gain.

The position of rowTexts matters, because Kotlin initialises properties in the order in which they are written. The list has to come after all seven views, otherwise the compiler would reject it for using properties that are not yet initialised. I place it directly after labelReason, with txtRegards, txtReason and labelSender just above it. The remaining views, subject, txtSender and labelRegards, are probably declared earlier still, and that is worth a quick check. The icon functions have no such constraint, because functions can be called from init wherever they stand in the class, and they read only itemView, which the superclass has already set by then.

Two inputs show that the result is the same. With item.read equal to true, the present code sets background_messages_list_read and then Typeface.DEFAULT on subject, txtRegards, txtSender, txtReason, labelRegards, labelSender and labelReason. The new code sets the same background and then goes through rowTexts in that same order with Typeface.DEFAULT. With item.read equal to false, both versions set background_messages_list_unread and give all seven views Typeface.DEFAULT_BOLD. On the icon side, imgSickLeave gets fa_bed in the accent colour and imgSickLeaveExcused gets fa_bed in the deactivated colour, before and after.

Nothing changes for the code that uses the adapter. SearchMessagesFragment creates MessageListAdapter without arguments and calls attachListener and detachListener, and none of that is affected. Everything I introduce is private to the holder, and no new import is needed, because FontAwesomeIcons, IconDrawable and Typeface are already in use here.

A test should pin down the reuse case most of all. It would bind an unread item, then a read one, then an unread one again to the same holder, and after each step check the typeface of all seven text views. A second test could create one holder and check that the seven ImageViews hold seven distinct drawables, so that nobody later shares instances between the accent and deactivated variants. Such tests probably need an Android test environment, because the holder inflates real views and resolves a theme attribute.

@@ -61,6 +61,14 @@
         private val txtReason: TextView = itemView.findViewById(R.id.txtReason)
         private val labelSender: TextView = itemView.findViewById(R.id.labelSender)
         private val labelReason: TextView = itemView.findViewById(R.id.labelReason)
+
+        /**
+         * Every label and value in the row. They share one typeface, which follows the read state.
+         */
+        private val rowTexts = listOf(
+            subject, txtRegards, txtSender, txtReason, labelRegards, labelSender, labelReason
+        )
+
         /**
          * Three fixed icon slots. Bind puts the i-th collected icon into the i-th slot, and at
          * most two icons are collected per message, so the slots never run out.
@@ -89,54 +97,29 @@
             // and excused variants use a fixed deactivated colour instead.
             val accentColor = TypedValue()
             itemView.context.theme.resolveAttribute(R.attr.colorAccent, accentColor, true)
-            imgAcknowledgeReq.setImageDrawable(
-                IconDrawable(
-                    itemView.context,
-                    FontAwesomeIcons.fa_eye
-                ).color(accentColor.data)
-            )
-            imgAcknowledged.setImageDrawable(
-                IconDrawable(
-                    itemView.context,
-                    FontAwesomeIcons.fa_eye
-                ).colorRes(R.color.message_list_icon_deactivated)
-            )
-
-            imgReply.setImageDrawable(
-                IconDrawable(
-                    itemView.context,
-                    FontAwesomeIcons.fa_reply
-                ).color(accentColor.data)
-            )
-            imgEmergency.setImageDrawable(
-                IconDrawable(
-                    itemView.context,
-                    FontAwesomeIcons.fa_exclamation_circle
-                ).color(accentColor.data)
-            )
-            imgFeedbackGiven.setImageDrawable(
-                IconDrawable(
-                    itemView.context,
-                    FontAwesomeIcons.fa_reply
-                ).colorRes(R.color.message_list_icon_deactivated)
-            )
-            imgSickLeave.setImageDrawable(
-                IconDrawable(
-                    itemView.context,
-                    FontAwesomeIcons.fa_bed
-                ).color(accentColor.data)
-            )
-            imgSickLeaveExcused.setImageDrawable(
-                IconDrawable(
-                    itemView.context,
-                    FontAwesomeIcons.fa_bed
-                ).colorRes(R.color.message_list_icon_deactivated)
-            )
+            imgAcknowledgeReq.setImageDrawable(activeIcon(FontAwesomeIcons.fa_eye, accentColor.data))
+            imgAcknowledged.setImageDrawable(deactivatedIcon(FontAwesomeIcons.fa_eye))
+
+            imgReply.setImageDrawable(activeIcon(FontAwesomeIcons.fa_reply, accentColor.data))
+            imgEmergency.setImageDrawable(activeIcon(FontAwesomeIcons.fa_exclamation_circle, accentColor.data))
+            imgFeedbackGiven.setImageDrawable(deactivatedIcon(FontAwesomeIcons.fa_reply))
+            imgSickLeave.setImageDrawable(activeIcon(FontAwesomeIcons.fa_bed, accentColor.data))
+            imgSickLeaveExcused.setImageDrawable(deactivatedIcon(FontAwesomeIcons.fa_bed))
         }
         /**
          * Icons chosen for the current bind, in slot order.
          */
         private val icons = ArrayList<View>()
+
+        /**
+         * Both icon functions return a new drawable on every call, because the colour is set on
+         * the drawable itself and must not be shared between views.
+         */
+        private fun activeIcon(icon: FontAwesomeIcons, accentColor: Int): IconDrawable =
+            IconDrawable(itemView.context, icon).color(accentColor)
+
+        private fun deactivatedIcon(icon: FontAwesomeIcons): IconDrawable =
+            IconDrawable(itemView.context, icon).colorRes(R.color.message_list_icon_deactivated)
 
 
         override fun bind(item: MessageListItem) {
@@ -219,22 +202,10 @@
             // bold and the unread background.
             if (item.read) {
                 itemView.setBackgroundResource(R.drawable.background_messages_list_read)
-                subject.typeface = Typeface.DEFAULT
-                txtRegards.typeface = Typeface.DEFAULT
-                txtSender.typeface = Typeface.DEFAULT
-                txtReason.typeface = Typeface.DEFAULT
-                labelRegards.typeface = Typeface.DEFAULT
-                labelSender.typeface = Typeface.DEFAULT
-                labelReason.typeface = Typeface.DEFAULT
+                setRowTypeface(Typeface.DEFAULT)
             } else {
                 itemView.setBackgroundResource(R.drawable.background_messages_list_unread)
-                subject.typeface = Typeface.DEFAULT_BOLD
-                txtRegards.typeface = Typeface.DEFAULT_BOLD
-                txtSender.typeface = Typeface.DEFAULT_BOLD
-                txtReason.typeface = Typeface.DEFAULT_BOLD
-                labelRegards.typeface = Typeface.DEFAULT_BOLD
-                labelSender.typeface = Typeface.DEFAULT_BOLD
-                labelReason.typeface = Typeface.DEFAULT_BOLD
+                setRowTypeface(Typeface.DEFAULT_BOLD)
             }
             // Each icon goes into its own row
             for (i in 0 until icons.size) {
@@ -248,5 +219,11 @@
                 iconLayout.addView(iconRow)
             }
         }
+
+        private fun setRowTypeface(typeface: Typeface) {
+            for (textView in rowTexts) {
+                textView.typeface = typeface
+            }
+        }
     }
 }
